When a favourite-store add or remove is repeated after an expired token has been replaced, a failure of the repeated request never reaches whoever started it. The screen has seen loading and then hears nothing more, so the user cannot tell that the store was not saved or removed. That failure should be delivered like any other error. Successful repeats must behave as they do today, with no second loading state.

After a token is refreshed or newly generated, both paths store the new values, run `execute(storeId, action)` again and collect its states. In each collector the only test is `it.data != null`, and there is no else branch. A state without data is therefore discarded silently. That suits the repeat's loading state, because the first run has already emitted loading. It does not suit an error state, which also has no data and is the only sign that the repeated request failed.

Take an "Add Store" call whose token is refreshed successfully but whose repeat then times out. The repeat emits loading, then an error state with null `data` and a non-null `stateMessage`. Under the present test neither passes, so the first collector never gets a result. With the new branch, loading is still skipped, but the error state satisfies `it.stateMessage != null` and is emitted. If the repeat succeeds instead, its `SaveOffer` takes the first branch, which still emits `DataState.data(null, it.data)`, so the successful case is unchanged.

I considered dropping the condition and forwarding every state, which would be shorter. The repeat's loading state would then reach a screen that is already loading, which callers do not get today. Testing `stateMessage` picks out the errors and leaves loading out, assuming `DataState.loading` carries no message, which is probably so but should be checked. I pass the error state on as it is, because the repeat has already built it for the right endpoint, and wrapping it again could lose the message. The emit goes through `withContext(Dispatchers.Main)` like the data emit beside it, since the collecting coroutine runs on `Dispatchers.IO`.

The refresh path and the generate path need the same branch, otherwise the outcome would depend on how the new token was obtained. I keep the branch inline in both, because each collector is short and already mirrors the other. In the refresh path, `isReFreshTokenCalled` is still reset in `invokeOnCompletion`, so delivering an error does not affect that guard. The comments that say only data states are forwarded, including the one in the file header, become false and have to be corrected. The view models that collect this flow will now receive an error state where they used to receive nothing. They probably handle it already, since an ordinary failure arrives in the same `DataState` type.

A test should let the first request fail with `JWT_TOKEN_EXPIRED`, supply a new token and make the repeat fail with another error. It should expect exactly one loading state followed by that error, once through the refresh path and once through the generate path. A second case with a successful repeat should expect one loading state and one data state, so that neither a lost error nor an extra loading state can return unnoticed.

@@ -4,7 +4,7 @@
  * the session, the data store and device fields, emits loading and then a SaveOffer. Its catch
  * step passes a JWT_TOKEN_EXPIRED failure to getRefreshToken, which either refreshes the cached
  * tokens or falls back to generateJWToken. Both paths save the new tokens, run execute again and
- * forward only its data states to the first collector on the main thread. languageID, cityID and
+ * forward its data and error states to the first collector on the main thread. languageID, cityID and
  * isReFreshTokenCalled live in the companion, so every instance and call shares them.
  */
 package main.ClicFlyer.business.interactors.main
@@ -218,15 +218,21 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         response.body()!!.refreshExpiration
                                     )
-                                    // Repeats the whole request with the new token. Only states
-                                    // whose data is non-null are forwarded, so no other state from
-                                    // the repeat reaches the first collector.
+                                    // Repeats the whole request with the new token. Its data and
+                                    // error states are forwarded. Its loading state is not, because
+                                    // the first collector has already received one.
                                     execute(storeId, action).collect {
                                         if (it.data != null) {
                                             // The emit to the first collector is switched to the
                                             // main thread.
                                             withContext(Dispatchers.Main) {
                                                 collector.emit(DataState.data(null, it.data));
+                                            }
+                                        } else if (it.stateMessage != null) {
+                                            // A failed repeat is passed on unchanged, so the first
+                                            // collector is not left waiting after loading.
+                                            withContext(Dispatchers.Main) {
+                                                collector.emit(it)
                                             }
                                         }
                                     }
@@ -290,12 +296,17 @@
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                        // Repeats the request with the stored token. Only states with non-null
-                        // data reach the first collector, on the main thread.
+                        // Repeats the request with the stored token. Its data and error states
+                        // reach the first collector, on the main thread. Its loading state is
+                        // left out, as in the refresh path.
                         execute(storeId, action).collect {
                             if (it.data != null) {
                                 withContext(Dispatchers.Main) {
                                     collector.emit(DataState.data(null, it.data));
+                                }
+                            } else if (it.stateMessage != null) {
+                                withContext(Dispatchers.Main) {
+                                    collector.emit(it)
                                 }
                             }
                         }
